The push tests can tell which text an event code produces, but not whether the event was matched to the right object. Setup configures only object index 1, so an event lookup that ignored the IMEI, or took the first configured object, would still pass every check. The event sent without title or body keys is also checked only for its text. The tests should configure a second object with different names and show that events are routed by IMEI. Every event case should be checked for the object's name as title, with no existing check loosened.

Today setUp stores one object name, "object_name2" = "Shop", and configures only object index 1. That object gets the IMEI 222222 and names for input 1, input 8, two extension inputs and radio sensor 3. Every event the tests send carries that same IMEI, and every expected title and text comes from that one object.

That leaves a real blind spot. The service has to find the object whose IMEI matches the message and then read that object's name and input names. With a single configured object, several wrong lookups give the same result as the right one: one that ignores the IMEI, one that returns the first object with any IMEI set, or one that reads names from a fixed index. For the message imei 222222, event 301, each of them would probably still produce the title "Shop" and the text "Door: alarm", which is exactly what anObjectsEventIsNotifiedUnderItsName_withTheAlarmSound expects. So the test whose name promises "under its name" cannot fail for the bug it is named after.

The fix is to give the tests a second object to confuse the first one with. I configure object index 0 with the IMEI 111111, the name "Home" stored under "object_name1", and its own names for the same inputs: "Front door", "Garage", "Porch", "Attic", "Kitchen". The setUp comment already says that object index i's name is read from "object_name" + (i + 1), so "object_name1" is the right key for index 0. I write both names in one editor chain and extend that comment to cover both keys.

I choose index 0 rather than some higher index on purpose. It comes before index 1, so a lookup that returns the first configured object by position would pick "Home" for a message meant for "Shop", and that now fails. The file already calls object(1) on the same helper, so object(0) is called the same way. Index 0 should exist whenever index 1 does, though that is inferred rather than shown here.

With two objects, the same message gives different expected results depending on the IMEI. Before the change, imei 222222 event 301 is expected to produce "Shop" / "Door: alarm", and no event is sent from any other IMEI. After it, imei 111111 event 301 must produce "Home" / "Front door: alarm", with the alarm sound and the warning icon, just like the Shop case. A lookup that ignores the IMEI can satisfy at most one of these two. I also send event 200 from 111111 and expect nothing posted, mirroring the Shop check.

I place the Home case after the existing 200 check, not before it. The existing comment talks about "the door notification" not remaining, and that wording should stay true for the notification it refers to.

Title extraction is written out inline in the existing checks, and the new checks need it many times. So I add a small title helper next to text, built the same way from Notification.EXTRA_TITLE. I use it only in new lines and leave the existing inline title assertions as they are. Rewriting those is not part of this fix.

The event-code table is the other place where routing matters. Each row currently pairs a code with one text and checks only the text for IMEI 222222. I widen each row to a third column, the text expected for 111111, and send every code from both IMEIs. After each send I assert both the title ("Shop" or "Home") and the text. For instance, code 476 expects "Door: alarm, short circuit" from 222222 and "Front door: alarm, short circuit" from 111111. Code 376 expects "Hall - violation" and "Kitchen - violation".

Rows that use no configured name keep the same text for both objects: tamper 337, disarm by key 700, disarm by key fob 730, and arm by owner 650. Their titles still have to differ, which is exactly the routing check those rows were missing. The assertion message grows from the bare code to the code plus " from " plus the IMEI, so a failure still names its case.

Checking the title on every row is a sharpening in its own right. The first test establishes that an object's event is titled with the object's name, and the table now holds every event kind to that, not just input 1's alarm.

The closing "a normal is no alarm" check currently sends 300 from 222222 only and asserts the sound differs from ALARM_SOUND. I repeat it for 111111. That way the sound choice is also shown to follow the event and not the object.

The test for messages without title or body keys is the remaining gap. Its third case sends imei 222222 and event 301 with no title or body at all, and asserts only "Door: alarm". The test name says a missing title or body counts as empty. An event with empty title and body is, per the first test, titled "Shop", uses the alarm sound and uses ic_warning_black_24dp. So I assert those three things as well. Then I send the same keyless event from 111111 and expect "Home" / "Front door: alarm". That shows the keyless path does the IMEI lookup too, rather than falling back to some default object.

I deliberately do not test an IMEI that matches no object, such as 999999. Nothing in this file says what should happen then: it could be no notification, or one under a generic title. Guessing would pin behaviour nobody has decided. I also leave receiveEvent alone, because its cancelAll is what lets last() insist on exactly one posted notification per message. The token test has nothing to do with object routing and stays as it is.

The header comment describes what setUp configures and what the expected texts rely on, so I extend it to cover object index 0 and the fact that the texts reveal which object an event was matched to. No existing assertion is removed or weakened. The Shop texts in the table keep their exact values, the existing title, sound and icon checks stay, and the added checks only narrow what passes.

@@ -1,8 +1,10 @@
 /*
  * Feeds RemoteMessages built from Bundles to MyFirebaseMessagingService.onMessageReceived and
  * reads the posted notifications from Robolectric's NotificationManager. Setup gives object index
- * 1 the IMEI 222222, the name "Shop" and names for inputs, extensions and a radio sensor, which
- * the expected texts then use. Event messages are checked for title, text, icon and sound;
+ * 1 the IMEI 222222, the name "Shop" and names for inputs, extensions and a radio sensor, and
+ * object index 0 the IMEI 111111, the name "Home" and other names for the same inputs, so the
+ * expected texts show which object an event was matched to by its IMEI. Event messages are
+ * checked for title, text, icon and sound;
  * messages carrying a title and body for the text shown as sent; a new token for starting
  * StartActivity without a notification.
  */
@@ -46,8 +48,15 @@
     public void setUp() {
         service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // StartActivity reads object index i's name from "object_name" + (i + 1), so
-        // "object_name2" names the object in objectsSettings[1].
-        prefs(StartActivity.START_PREFERENCES).edit().putString("object_name2", "Shop").commit();
+        // "object_name1" names the object in objectsSettings[0] and "object_name2" the one in
+        // objectsSettings[1].
+        prefs(StartActivity.START_PREFERENCES).edit().putString("object_name1", "Home")
+                .putString("object_name2", "Shop").commit();
+        // Object index 0 gets its own names for the same inputs, so an event matched to the wrong
+        // object shows in the text as well as in the title.
+        object(0).edit().putString("imei", "111111").putString("name_input1", "Front door")
+                .putString("name_input8", "Garage").putString("name_input2_ext0", "Porch")
+                .putString("name_input3_ext2", "Attic").putString("name_radio3", "Kitchen").commit();
         object(1).edit().putString("imei", "222222").putString("name_input1", "Door")
                 .putString("name_input8", "Window").putString("name_input2_ext0", "Gate")
                 .putString("name_input3_ext2", "Shed").putString("name_radio3", "Hall").commit();
@@ -84,6 +93,10 @@
         // String.valueOf also turns a channel without sound into "null", so the comparison does
         // not need a null check.
         return String.valueOf(manager().getNotificationChannel(notification.getChannelId()).getSound());
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     private static String text(Notification notification) {
@@ -103,6 +116,17 @@
         // does not remain.
         receiveEvent("222222", "200");
         assertTrue(posted().isEmpty());
+
+        // The same code from object index 0's IMEI is notified under that object's name and input
+        // names: the IMEI, not the order of the objects, decides which object an event belongs to.
+        receiveEvent("111111", "301");
+        notification = last();
+        assertEquals("Home", title(notification));
+        assertEquals("Front door: alarm", text(notification));
+        assertEquals(ALARM_SOUND, sound(notification));
+        assertEquals(R.drawable.ic_warning_black_24dp, notification.getSmallIcon().getResId());
+        receiveEvent("111111", "200");
+        assertTrue(posted().isEmpty());
     }
 
     @Test
@@ -130,35 +154,56 @@
         // No title or body keys at all: the event is still notified as an event.
         service.onMessageReceived(new RemoteMessage(event));
         assertEquals("Door: alarm", text(last()));
+        // It is notified exactly like the same event with an empty title and body: under the
+        // object's name, with the warning icon and the alarm sound.
+        assertEquals("Shop", title(last()));
+        assertEquals(ALARM_SOUND, sound(last()));
+        assertEquals(R.drawable.ic_warning_black_24dp, last().getSmallIcon().getResId());
+
+        manager().cancelAll();
+        Bundle other = new Bundle();
+        other.putString("imei", "111111");
+        other.putString("event", "301");
+        // Without title or body keys the event is still matched to its object by the IMEI.
+        service.onMessageReceived(new RemoteMessage(other));
+        assertEquals("Home", title(last()));
+        assertEquals("Front door: alarm", text(last()));
     }
 
     @Test
     public void eventCodesMapToInputsExtensionsRadioSensorsAndArmSources() {
-        // Each code is sent with a fresh notification area; the code is the assertion message, so
-        // a failure names the case.
+        // Each code is sent from both objects' IMEIs with a fresh notification area; the code and
+        // the IMEI are the assertion message, so a failure names the case. The second column is
+        // the text for 222222 ("Shop"), the third the text for 111111 ("Home").
         String[][] cases = {
-                { "300", "Door: normal" },
-                { "315", "Window: alarm" },
-                { "476", "Door: alarm, short circuit" },
-                { "499", "Window: alarm" },
-                { "1024", "Gate: normal" },
-                { "988", "Gate: alarm" },
-                { "797", "Shed: alarm, wire break" },
-                { "956", "Shed: alarm" },
-                { "376", "Hall - violation" },
-                { "379", "Hall - sensor battery low" },
-                { "337", "tamper: alarm" },
-                { "700", "Disarmed by key 7" },
-                { "730", "Disarmed by key fob 9" },
-                { "650", "Armed by owner 1" },
+                { "300", "Door: normal", "Front door: normal" },
+                { "315", "Window: alarm", "Garage: alarm" },
+                { "476", "Door: alarm, short circuit", "Front door: alarm, short circuit" },
+                { "499", "Window: alarm", "Garage: alarm" },
+                { "1024", "Gate: normal", "Porch: normal" },
+                { "988", "Gate: alarm", "Porch: alarm" },
+                { "797", "Shed: alarm, wire break", "Attic: alarm, wire break" },
+                { "956", "Shed: alarm", "Attic: alarm" },
+                { "376", "Hall - violation", "Kitchen - violation" },
+                { "379", "Hall - sensor battery low", "Kitchen - sensor battery low" },
+                { "337", "tamper: alarm", "tamper: alarm" },
+                { "700", "Disarmed by key 7", "Disarmed by key 7" },
+                { "730", "Disarmed by key fob 9", "Disarmed by key fob 9" },
+                { "650", "Armed by owner 1", "Armed by owner 1" },
         };
         for (String[] c : cases) {
             receiveEvent("222222", c[0]);
-            assertEquals(c[0], c[1], text(last()));
+            assertEquals(c[0] + " from 222222", "Shop", title(last()));
+            assertEquals(c[0] + " from 222222", c[1], text(last()));
+            receiveEvent("111111", c[0]);
+            assertEquals(c[0] + " from 111111", "Home", title(last()));
+            assertEquals(c[0] + " from 111111", c[2], text(last()));
         }
-        // a normal is no alarm
+        // a normal is no alarm, from either object
         receiveEvent("222222", "300");
         // The normal state is posted with a sound other than the alarm.
+        assertNotEquals(ALARM_SOUND, sound(last()));
+        receiveEvent("111111", "300");
         assertNotEquals(ALARM_SOUND, sound(last()));
     }
 
